The attachment classification checks the content-type for responses without a file name, but a later override makes every nameless response the response type anyway. That check is dead and misleading. The empty-name rule should be decided once, alongside the extension rules, with identical results.

Today downloadAttachment records emptyFileName with TextUtils.isEmpty and sets type to "others". When the name is empty, it sets "response" only if the content-type header equals "text/html; charset=utf-8". Otherwise it runs the extension chain inside an else branch. After response.type is assigned, a second block checks StringUtils.isEmpty(response.fileName) and forces "response" regardless. So the content-type comparison never affects the outcome. Its own comment admits as much ("whatever the content-type check above chose"). A reader has to follow two separate decisions to learn one rule.

I want a single chain. Its first branch tests the file name with StringUtils.isEmpty and yields "response". The existing extension comparisons follow as else-if branches, and "others" stays the fallback. I deliberately use StringUtils.isEmpty, the check that currently has the last word. Any name that TextUtils.isEmpty calls empty (null or "") is surely empty for StringUtils too. So the final type matches today's for every name, even if StringUtils is probably also stricter about blank names. I could instead keep the content-type check and drop the override. That would change behaviour: nameless non-HTML responses would become "others" and then FileAttachment rather than UrlAttachment. So the override's rule is the one to keep. The emptyFileName local is only used by the old branch and goes away.

With a content-disposition of plain attachment and a content-type of application/json, the file name is "". Today the type is "others" and is then overridden to "response". Under the new chain it is "response" directly. A name of photo.JPG gives the extension JPG and "image" under both versions. Nothing downstream changes: the decode switch still sees the same type strings and extension is still logged. The comment above the default needs to mention the empty-name rule, and the comment on the removed override goes with it.

A test should fix the mapping for a nameless response with a non-HTML content-type (UrlAttachment) and with the HTML content-type (also UrlAttachment). It should also cover an upper-case image extension and an unlisted extension such as archive.zip (FileAttachment).

@@ -89,42 +89,31 @@
         response.fileName = TextUtils.isEmpty(contentDisposition)
                 ? "" : parseFileName(contentDisposition);
 
-        final boolean emptyFileName = TextUtils.isEmpty(response.fileName);
         // The name is wrapped in a file URI because getFileExtensionFromUrl parses URLs; for
         // report.pdf it yields pdf.
         final String extension =
                 MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(response.fileName)).toString());
 
         // A name with an unlisted extension such as archive.zip keeps this default and becomes a
-        // FileAttachment.
+        // FileAttachment. An empty file name is always the response type, whatever the content-type.
+        // Extensions are compared case-insensitively, so photo.JPG is classified as image.
         String type = "others";
-        if (emptyFileName) {
-            if (TextUtils.equals("text/html; charset=utf-8", headers.get("content-type"))) {
-                type = "response";
-            }
-        } else {
-            // Extensions are compared case-insensitively, so photo.JPG is classified as image.
-            if (extension.equalsIgnoreCase("txt")) {
-                type = "text";
-            } else if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")
-                    || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("tif")) {
-                type = "image";
-            } else if (extension.equalsIgnoreCase("pdf")) {
-                type = "pdf";
-            } else if (extension.equalsIgnoreCase("doc")) {
-                type = "doc";
-            } else if (extension.equalsIgnoreCase("docs")) {
-                type = "docs";
-            }
+        if (StringUtils.isEmpty(response.fileName)) {
+            type = "response";
+        } else if (extension.equalsIgnoreCase("txt")) {
+            type = "text";
+        } else if (extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg") || extension.equalsIgnoreCase("tif")) {
+            type = "image";
+        } else if (extension.equalsIgnoreCase("pdf")) {
+            type = "pdf";
+        } else if (extension.equalsIgnoreCase("doc")) {
+            type = "doc";
+        } else if (extension.equalsIgnoreCase("docs")) {
+            type = "docs";
         }
 
         response.type = type;
-
-        // An empty file name always ends as the response type here, whatever the content-type
-        // check above chose.
-        if (StringUtils.isEmpty(response.fileName)) {
-            response.type = "response";
-        }
 
         logger.info(TAG, "http response filaName = " + response.fileName
                 + " fileType = " + response.type + " file extension = " + extension);
